Tapping the heart on a review row rebinds the whole row. The adapter already sends a "like" payload with the change notification, but nothing handles it. Each like therefore reloads the review image, reads the language preference again and resets every text. The like counter jumps to its new value without the counter switcher's animation.

A like or unlike tap should refresh only the heart icon and the like count, and the count should change with the switcher's animation. Any other change to a row should still rebind it fully, as it does today.

When the like button is tapped, the handler flips `isLikes` on the first `ItemCategoryImageV2` of the comment and adjusts `likes_count`. It tells the listener, then calls `notifyItemChanged(adapterPosition, ACTION_LIKE_BUTTON_CLICKED)`. The comment next to that call states the gap: only the two-argument `onBindViewHolder` is overridden. The payload is ignored, and the default payload overload falls through to a full `bindView`.

That full bind does more than a like needs. It sets the user name, date and comment again. It reads the `"CURRENT LOCAL"` preference and sets the shop name. It starts a new Picasso load for the review image, which probably flashes the placeholder, since `fit()` defers the request until layout. It then writes the count with `tsLikesCounter.setCurrentText`, which swaps the text without animating. A TextSwitcher exists to animate text changes, so the one moment that should animate, a tap on the heart, never does.

I will override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When the payloads contain `ACTION_LIKE_BUTTON_CLICKED`, it calls a new `updateLikes` method on `CellFeedViewHolder`. In every other case it calls `super`, which still routes to the two-argument override and `bindView`. Because of that fallback, an empty payload list or a plain `notifyItemChanged(position)` still rebinds the whole row. `java.util.List` needs importing for the signature.

`updateLikes` reads the first category image the same way `bindView` does and refreshes the heart drawable and the `isLikes` field as `bindView` does. For the count it uses `setText` instead of `setCurrentText`. That runs whatever in and out animations the switcher carries, probably set in the `item_timeline` layout. If the switcher has none, the text simply changes. The plural resource and the arguments stay the same, so the text shown matches a full bind exactly.

I considered adding an "animate" flag to `bindView` and calling it from the payload path. That would still reload the image and reread the preference, which is the waste I want to avoid. A separate small method keeps `bindView` unchanged for every other bind. The constant stays public with the same value, so nothing that refers to it breaks. The fragment that sets itself as listener keeps receiving `onLikeClick` and `onUnLikeClick` with the image ID, as it does today.

Edge cases. A null first image makes `updateLikes` return without touching anything. In practice the click handler only notifies when the image is not null, so this path is not normally reached. An empty image list would throw on `get(0)`, as in `bindView`, but the click handler's own `get(0)` throws before any notification is sent. If several changes are merged into one pass, the payload list may hold the constant more than once; `contains` handles that. If a plain change is merged with a like change, RecyclerView passes an empty list and the full bind runs. The comment in the like handler about the ignored payload becomes false and has to describe the new path.

Example: a liked image with 5 likes. Today, a tap makes it unliked with 4, `onUnLikeClick` receives its ID, and the row rebinds completely. The image is requested again, the shop name is set again from the preference, and the counter shows the plural string for 4 with no transition. With the change, the same tap flips the same state and makes the same callback. Only the heart becomes `ic_heart_outline_grey` and the counter animates to the plural string for 4; the image view, the texts and the shop name are left alone. A second tap gives `ic_heart_red` and the string for 5, again animated.

A test should tap the like button on a bound row and check that `bindView` is not called again and no new image load starts. It should check that the heart drawable and counter text match the flipped state. It should also check that `notifyItemChanged(position)` without a payload still runs the full bind.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import th.co.systena.bang_guru.R;
 
@@ -118,9 +119,9 @@
                         itemCategoryImageV2.likes_count++;
                         onAdapterTimelineClickListener.onLikeClick(itemCategoryImageV2.getImageID());
                     }
-                    // Only the two-argument onBindViewHolder is overridden, so the payload is
-                    // ignored. The default payload version calls it, the whole row rebinds, and
-                    // the new heart icon and count appear.
+                    // The payload reaches the three-argument onBindViewHolder, which refreshes
+                    // only the heart icon and the like count, animating the count. The review
+                    // image, texts and shop name are left as they are.
                     notifyItemChanged(adapterPosition, ACTION_LIKE_BUTTON_CLICKED);
                 }
 
@@ -145,6 +146,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ((CellFeedViewHolder) viewHolder).bindView(mItemComment.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A like or unlike only needs the heart and the counter; any other change, including an
+        // empty payload list, falls through to the full bind.
+        if (payloads.contains(ACTION_LIKE_BUTTON_CLICKED)) {
+            ((CellFeedViewHolder) viewHolder).updateLikes(mItemComment.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -258,6 +270,22 @@
         }
 
         /**
+         * Refreshes only the heart icon and the like count from the first category image. The
+         * count is set with setText, so the switcher's animations run, unlike in bindView.
+         */
+        public void updateLikes(ItemComment itemComment) {
+            this.itemComment = itemComment;
+            ItemCategoryImageV2 itemCategoryImageV2 = itemComment.getCategoryImageV2s().get(0);
+            if (itemCategoryImageV2 == null) {
+                return;
+            }
+            int likesCount = itemCategoryImageV2.getLikes_count();
+            tsLikesCounter.setText(rootView.getResources().getQuantityString(R.plurals.likes_count, likesCount, likesCount));
+            isLikes = itemCategoryImageV2.isLikes();
+            btnLike.setImageResource(isLikes ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+        }
+
+        /**
          * Reads the "CURRENT LOCAL" key from the com.belbetec preferences file and falls back to
          * "en" when the key was never stored.
          */
